Starting a producer coroutine with launch always creates a brand new PipeChannel, so code that has already given a channel to a reader cannot have the block write into that one. It has to copy everything from one channel to the other. Let callers of launch supply the PipeChannel the block should write to, and get a ProducerJob tied to that same channel. Existing calls must keep working as they do, each with a fresh channel.

Today launch decides for the caller which channel is used. It resolves the context, constructs a PipeChannel of its own, hands it to the ChannelWriter, to the ActionDispatcher registered through onCompletion and to the ProducerJob it returns. The caller sees the channel only once the job has been launched. That suits a producer whose reader comes afterwards, but not the opposite order, where a channel already exists and someone may be reading from it when the producer starts.

Suppose a caller holds a PipeChannel p that a reader is waiting on and calls launch with a scope, a null context, a block and defaults equal to 1. At present the context becomes EmptyCoroutineContext.INSTANCE, a second channel q is constructed, the block runs against q, and the ProducerJob carries q. Nothing reaches p unless the caller pumps q into it. With the new form, the same call plus p still resolves the context to the empty one, but the ChannelWriter, the completion handler and the ProducerJob all receive p, so the reader is served directly.

I want an overload that takes the channel, with the present four-argument launch kept as a thin call that passes a new PipeChannel. The body then exists once, and the two forms cannot drift apart in how they launch or register completion. The other route the code suggests is another bit in defaults meaning that no channel was given. I reject it because the existing signature has no slot for a channel, so a new signature is needed anyway, and once there the argument can simply be required. A fresh channel is what the shorter form is for.

The parameter should be typed PipeChannel rather than something wider. That is exactly the type the local variable has now, so every constructor that receives it is certain to accept it. FlushableChannel may be a supertype, but whether ChannelWriter and ProducerJob would take it is something I would have to check, and the need does not call for it.

For existing callers nothing moves: defaults is passed on untouched, so bit 1 keeps its meaning, and a call with defaults equal to 0 still uses the context it was given. The two forms differ in argument count, so a null context cannot make a call ambiguous. The point that does need care is ownership. The completion handler holds the channel and probably closes it when the job ends, so a supplied channel should be regarded as belonging to that one job. Two producers sharing a channel would probably cut each other off, and the method comment should warn against it.

The comment at the top says that launch creates a PipeChannel, which stops being true for every call, so it has to mention both cases. A test should pass a channel and assert that the returned ProducerJob carries that very instance, and that bytes written by the block can be read from it. Another should call the shorter form twice and check that the channels differ. A third should run the new form with defaults equal to 1 and a null context, to pin down that the empty context is still substituted.

@@ -1,9 +1,9 @@
 /*
  * Helpers linking coroutines to channels. closeChannel starts a detached coroutine running
  * flushAndClose when there is no exception, and closes the channel with the exception otherwise.
- * launch creates a PipeChannel, launches a ChannelWriter that runs the block against it, attaches
- * a completion handler holding the channel, and returns the channel and the job together in a
- * ProducerJob.
+ * launch launches a ChannelWriter that runs the block against a PipeChannel, attaches a completion
+ * handler holding the channel, and returns the channel and the job together in a ProducerJob. The
+ * channel is a new one for each call, unless the caller passes a channel of its own.
  */
 package unnamed;
 
@@ -38,12 +38,28 @@
         receiver.close(exception);
     }
 
+    /**
+     * Launches the block against a new channel, which the returned ProducerJob carries.
+     */
     public static ProducerJob launch(LaunchScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return launch(scope, context, new PipeChannel(), block, defaults);
+    }
+
+    /**
+     * Launches the block against a channel the caller already has, for instance one that a reader
+     * is waiting on. The returned ProducerJob carries that same channel.
+     *
+     * The channel is tied to the completion of the launched job, so it should be given to one
+     * launch only and not be shared between several producers.
+     */
+    public static ProducerJob launch(LaunchScope scope, CoroutineContext context, PipeChannel channel,
+            Function2 block, int defaults) {
         // Bit 1 of defaults means no context was given, so the empty context is used.
         if ((defaults & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        PipeChannel channel = new PipeChannel();
+        // The writer, the completion handler and the returned ProducerJob must all get the same
+        // channel, whether it is new or was passed in by the caller.
         JobControl job = CoroutineLauncher.launch(scope, context, new ChannelWriter(block, channel, null, 0), 2);
         job.onCompletion(new ActionDispatcher(0, channel));
         return new ProducerJob(channel, 0, job);
